The browsing history page always opens on its first tab, "动态". The only way in opens it with nothing but a context, so a screen that wants to send the user straight to "课程" or "作业" cannot. The user has to land on the first tab and then tap across. Callers should be able to say which tab to show first. Today's way of opening must keep showing the first tab. A bad tab number should fall back to the first tab rather than fail. If the page is recreated, the user should stay on the tab they were on.

The activity builds a pager from findFragments and a title strip from tabTitle, both with three entries matched by position. The static open(Context) builds a bare Intent with no extras and starts the activity. Nothing in initView or initData ever calls setCurrentItem, so the pager always starts at index 0. The only place in the code that sets the current item is the title click listener in NavigatorAdapter, which calls vpCollect.setCurrentItem(index). Whatever the caller wants, the page comes up on "动态".

The page already knows how to move to a given tab, and the strip already follows the pager. A title click only moves vpCollect. The binding made by ViewPagerHelper.bind then carries the page change to the indicator. So a starting tab is mostly a matter of carrying an index from the caller and feeding it through that same route once the strip is bound.

I carry the index as an Intent extra, because the activity is started through startActivity and has no other channel. I keep the key private. Callers never build this Intent themselves; they go through open. So I add open(Context, int startTab), which puts the extra and starts the activity. I turn the existing open(Context) into a one-line call to it with the first tab. MineFragment calls MineBrowsingHistoryActivity.open(getAttachContext()), and that call keeps compiling and keeps landing on "动态".

Bare numbers at call sites would be fragile, so I add public constants TAB_DYNAMIC, TAB_COURSE and TAB_HOMEWORK with the values 0, 1 and 2. They follow the order of tabTitle and findFragments. The comment on findFragments already says their order decides which page each title opens. I extend it to say the order also decides which page each of these indexes opens, so that anyone reordering the array knows the constants must move with it. I also add a sentence to the header comment so the start-tab behaviour is described next to the rest of the page's wiring.

The selection has to happen after the strip is bound. If vpCollect moved before ViewPagerHelper.bind runs, the page change would fire with no listener attached, and the strip would stay highlighted on the first title while the pager showed another page. initData calls initIndicator, and bind is the last statement there. So the natural spot is in initData, right after initIndicator() returns. I put the work in a small selectStartTab method placed after initIndicator, with a comment that it depends on that order.

I move the pager with setCurrentItem(startTab, false) rather than the one-argument form the click listener uses. A title click should animate, because the user sees the strip and the page move together. On first open, a slide from "动态" to "作业" would just be noise. I only call it when the requested tab differs from vpCollect.getCurrentItem(). For the default case of 0 nothing needs to happen, and the page opens exactly as it does today.

Bad input is the main edge case. ViewPager.setCurrentItem clamps on its own, so an index of 7 would quietly open the last tab, "作业", and -1 would open the first. A silent jump to the last tab looks like a choice the caller made. Falling back to the first tab looks like the default, so readStartTab returns TAB_DYNAMIC whenever the value is below 0 or at least findFragments.length. I measure against findFragments rather than tabTitle because the fragments are what the pager actually pages through. The existing comment on tabTitle already requires the two lengths to match. A missing extra is handled by getIntExtra's default, which I set to TAB_DYNAMIC as well.

Recreation is the other case. When the system recreates the activity, initData receives a non-null savedInstanceState. The pager is a ViewPager subclass, since ViewPagerHelper.bind accepts it. It probably saves and restores its own current item, and bind carries that restored selection to the strip. If I applied the intent extra again on recreation, someone who opened on "课程", switched to "作业" and rotated the screen would be thrown back to "课程". So I apply the start tab only when savedInstanceState is null. I leave restoration to the pager instead of storing the index myself in onSaveInstanceState, since that would duplicate what the pager already keeps.

Here are two concrete runs. Today, open(context) and open with any intent both show index 0, "动态", with the first title in red_fc4868 and the others in color_C2C2C2. With the new lines, open(context) puts 0 into the extra. readStartTab returns 0, which equals getCurrentItem(), so no call is made and the result is the same first tab. open(context, TAB_COURSE) puts 1. readStartTab returns 1, the pager jumps without animation to the fragment at index 1, and the bound strip colours "课程" as selected. open(context, 5) puts 5. Since 5 >= 3, readStartTab returns 0 and the page opens on "动态".

I considered a tab title string instead of an index, matched against tabTitle. It would tie callers to display text that may well be translated or reworded, so an index with named constants is sturdier. I also considered exposing the extra key so callers could build their own Intent. A single open entry point keeps the key an internal detail, and the class already follows the pattern of a static open method.

Nothing else in the file has to change. NavigatorAdapter still builds one title per entry, the divider spacing in initIndicator is untouched, and the click listener still moves the pager the same way. vpCollect.setEnabled(false) in initTabViewAdapter has no bearing on setCurrentItem called from code.

A test should pin down several things. open(context) must produce an intent whose start tab reads as 0. Each of the three constants must land the pager on the matching index, with the strip's selected title matching. Negative and too-large values must fall back to index 0 rather than to the clamped last tab. A recreated activity with a saved state must not be moved by the extra. In an instrumented test, the check on the strip is the useful one: after launching with TAB_HOMEWORK, the pager's current item should be 2 and the third title should carry the selected colour.

@@ -3,7 +3,8 @@
  * findFragments and tabTitle are matched by position, so a tab's title and its page must sit at
  * the same index. initTabViewAdapter hands the fragments to the pager. initIndicator builds the
  * strip from tabTitle and binds it to the pager, so swiping moves the selection and clicking a
- * title jumps to its page.
+ * title jumps to its page. A caller may ask for the tab to show first; on a fresh open the pager
+ * is moved there after the strip is bound, and an unknown tab falls back to the first one.
  */
 package com.pridavan.hey_tower.modules.my.activity;
 
@@ -42,6 +43,20 @@
  */
 public class MineBrowsingHistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; read only when the page is
+     * created fresh.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab indexes accepted by {@link #open(Context, int)}, in the order of tabTitle and
+     * findFragments.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_HOMEWORK = 2;
+
     private MagicIndicator magicCollect;
     private CommonViewpager vpCollect;
     private CommonToolbar toolbar;
@@ -50,7 +65,7 @@
 
     /**
      * Created once with the activity and handed to the adapter; their order decides which page
-     * each title opens.
+     * each title opens and which page each TAB_ index opens, so keep the constants in step.
      */
     private final Fragment[] findFragments = new Fragment[]{
             new TowerCourseDetailFragment(),
@@ -88,6 +103,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initIndicator();
+        // A recreated page keeps the tab the pager restores for itself; only a fresh open
+        // honours the tab asked for by the caller.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     @Override
@@ -109,7 +129,18 @@
      * @param context env
      */
     public static void open(Context context) {
+        open(context, TAB_DYNAMIC);
+    }
+
+    /**
+     * 打开浏览记录并定位到指定标签
+     * @param context env
+     * @param startTab one of TAB_DYNAMIC, TAB_COURSE or TAB_HOMEWORK; any other value opens the
+     *                 first tab
+     */
+    public static void open(Context context, int startTab) {
         Intent intent = new Intent(context, MineBrowsingHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -191,4 +222,29 @@
         //和viewpager同步
         ViewPagerHelper.bind(magicCollect, vpCollect);
     }
+
+    //初始标签
+    /**
+     * Moves the pager to the tab asked for in the intent, without animation. It must run after
+     * initIndicator, so the page change reaches the strip through ViewPagerHelper.bind just as a
+     * title click does.
+     */
+    private void selectStartTab() {
+        int startTab = readStartTab();
+        if (startTab != vpCollect.getCurrentItem()) {
+            vpCollect.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the range of findFragments.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DYNAMIC);
+        if (startTab < 0 || startTab >= findFragments.length) {
+            return TAB_DYNAMIC;
+        }
+        return startTab;
+    }
 }
